The log of the search page does not explain what the page did. When a visited page is missing from history, one message covers both "no keyword" and "keyword already covered". A repeated URL is reported without saying whether its earlier visit was recorded, and nothing shows that a history write was started or how it ended. Sniff runs log nothing when they start, are cancelled or finish. Please make each history decision and each sniff run traceable, with page setup and a closing summary. Existing messages may be reworded. New output must not reveal addresses or keywords in trace mode, and behaviour stays as it is.

The history path in `updateHistoryRecord` already logs, but its messages stop short of the question a maintainer asks, which is why a particular page did or did not become a history entry. The sniff path is worse off, because `resetSniffSource`, `sniffSnicked` and `startSnifferResource` contain no log call at all. I treat these as one job, namely making the page's two activities readable from its own log.

The clearest gap is the combined keyword check. The condition `null == keyWord || (lastKeyword?.contains(keyWord) == true)` leads to a single message saying the keyword is null or repeated. The first case points to the extractor not recognising the URL, while the second is a deliberate skip. The message prints only the URL, so nobody can tell them apart there, and the previous keyword that decided the second case appears only in the message from its own visit.

Take a page opened with the keyword "cats", followed by a page whose URL yields "cat". Today the log says "the current KeyWord is cat" and then that the keyword is null or repeated. With the new lines, the first message also prints "cats" as the last keyword, and the skip message states that "cat" is contained in "cats". If the second URL yields no keyword, the message says only that the keyword is null.

The empty keyword deserves the same treatment. Some callers open this page with an empty keyword, and for the starting URL `initialTitle` is then used as it stands. An empty string is contained in every string, so once `lastKeyword` holds "cats", returning to the starting URL is skipped as a repeat. I leave that rule alone, since the job is diagnostics. Quoting both keywords in the new message makes the case recognisable, because the current keyword shows up as an empty pair of quotes.

The repeated URL message is misleading in a quieter way. `lastUrl` is assigned before the keyword is examined, so a URL rejected for its keyword is still remembered. When the same URL arrives again, the log says it is a repeat that is no longer recorded, although it never was recorded. The comment on the two fields makes the same mistake by saying that both reached a history write. I correct that comment and make the repeat message carry the result of the earlier visit.

To support that, I give the possible results names in a small private enum, `HistoryOutcome`, and send every decision through `logHistoryOutcome`. That helper counts the result, remembers it for the current URL and writes the message. A repeat does not overwrite the remembered result, so a third or fourth arrival of the same URL still reports what happened when it was really examined. A plain string would also work, but the counts then depend on texts being typed identically at every call.

Splitting the condition into two `if` statements must not change which pages are written. The null test still comes first and still returns. The containment test then runs with a non-null `keyWord`, exactly as the short-circuit in the old condition guarantees. `lastKeyword` is assigned only after both tests pass, as before, and `HistoryRecordTask` receives the same four arguments.

A started write is also invisible today, because the method launches the task and says nothing. I log the keyword, URL and date just before the launch, and I attach `invokeOnCompletion` to the returned job to log how it ended. That handler only says that the task ended, not that a row was stored, because whether `HistoryRecordTask` swallows its own errors still has to be checked. Wrapping the task in a new coroutine with a `try` is an alternative, but it changes how the task is launched for the sake of one log line.

For sniffing, the useful facts are which run a message belongs to, how long the run took and how many resources were involved. I number runs in `startSnifferResource` and take the start time from `System.nanoTime()`, because wall-clock time can jump. `sniffSnicked` copies both values into locals before launching. If the user starts another run while the earlier task is still finishing, the final message then still carries the earlier run's number and duration.

Cancellation needs some care about order. `resetSniffSource` clears `mResourceList` first and then clears the controller's cache if `videoSnifferManager` is not null. I read the list size before clearing, keep the two clearing steps in their order, and log afterwards. The message also says whether a sniffer manager existed, because a skipped cache step is silent today. The count describes what the list held at that moment, which may well be results left from an earlier run.

The completion handlers receive a cause. It is null after a normal end and a cancellation exception when the activity is destroyed first, which the comment beside the sniff launch already anticipates. I log both forms. An ordinary exception inside a task still reaches the uncaught exception handler as it does now, and on Android that may end the process before my line is written. The crash report then carries the stack trace, so I do not try to catch the exception here.

Trace mode limits what I may print. Its branch returns with a message that contains no URL, and diagnostics should not weaken that. The page-opening message therefore reports only whether trace mode is on, whether the device counts as low-end and whether the starting URL is missing. The sniff messages and the summary contain numbers and fixed labels, plus the cause when a sniff task does not end normally. Messages with a URL or keyword all sit after the trace-mode return, so a trace-mode visit never reaches them.

The opening message needs the device check result, which is currently evaluated inline when `configStrategy` is chosen. I read it once into `lowEndDevice` and use that value for both the log and the choice, so the log cannot disagree with the configurer actually used. A missing starting URL is worth reporting because `toString()` on null gives the text "null", which otherwise looks like a strange page rather than a missing extra. The summary in `onDestroy` comes before the cache is cleared and lists each result with its count.

A test should pin down the decisions rather than the exact wording. With a captured logger and trace mode off, the sequence "cats", then a URL yielding "cat", then that same URL again should start one write and report one contained keyword and one repeated URL, with the latter naming the earlier skip. In trace mode, no captured message should contain the URL or the keyword. For sniffing, a start followed by a cancel should yield two messages with the same run number, and `mResourceList` should be empty afterwards.

@@ -60,11 +60,35 @@
     lateinit var webManager: SnifferWebController
 
     /**
-     * Last URL and keyword that reached a history write, used by updateHistoryRecord to skip
-     * repeats.
+     * Last URL that passed the repeat check, written or not, and last keyword that reached a
+     * history write. updateHistoryRecord uses both to skip repeats.
      */
     private var lastUrl: String? = null
     private var lastKeyword: String? = null
+
+    /**
+     * Result updateHistoryRecord can reach for one URL change; label is the text used in the log.
+     */
+    private enum class HistoryOutcome(val label: String) {
+        WRITE_LAUNCHED("已提交写入"),
+        TRACE_MODE("无痕模式"),
+        REPEATED_URL("重复URL"),
+        NO_KEYWORD("无关键词"),
+        REPEATED_KEYWORD("重复关键词")
+    }
+
+    /**
+     * Diagnostics only: outcome counts for the summary in onDestroy, and the outcome lastUrl had
+     * when it was examined.
+     */
+    private val historyOutcomes = LinkedHashMap<HistoryOutcome, Int>()
+    private var lastUrlOutcome: HistoryOutcome? = null
+
+    /**
+     * Diagnostics only: number of the latest sniff run and System.nanoTime() at its start.
+     */
+    private var sniffRound = 0
+    private var sniffStartedAt = 0L
 
     // 获取 HistoryRecordViewModel
     internal val mViewModel: HistoryRecordViewModel by viewModels {
@@ -106,16 +130,36 @@
      * cache. The cache step is skipped when videoSnifferManager is null.
      */
     internal fun resetSniffSource() {
+        val discarded = mResourceList.size
         mResourceList.clear()
-        webManager.videoSnifferManager?.clearCache()
+        val manager = webManager.videoSnifferManager
+        manager?.clearCache()
+        val cacheState = if (manager == null) "嗅探器不存在，未清理缓存" else "已清理缓存"
+        Logger2.info(
+            "LOG_SEARCH",
+            "嗅探取消 #$sniffRound，耗时 ${elapsedMsSince(sniffStartedAt)}ms，清空资源 $discarded 个，$cacheState"
+        )
     }
 
     internal fun sniffSnicked(dialog: ExtractLoadingDialog) {
+        // Copied because a later run can overwrite both fields before this task has ended.
+        val round = sniffRound
+        val startedAt = sniffStartedAt
+        Logger2.info("LOG_SEARCH", "嗅探加载完成 #$round，开始整理资源")
         // Launched in lifecycleScope, so the task is cancelled if the activity is destroyed first.
-        lifecycleScope.launch(block = SniffCompletionTask(this, dialog))
-    }
+        lifecycleScope.launch(block = SniffCompletionTask(this, dialog)).invokeOnCompletion { cause ->
+            val result = if (cause == null) "资源 ${mResourceList.size} 个" else "未正常结束: $cause"
+            Logger2.info("LOG_SEARCH", "嗅探任务结束 #$round，耗时 ${elapsedMsSince(startedAt)}ms，$result")
+        }
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     internal fun startSnifferResource() {
+        sniffRound++
+        sniffStartedAt = System.nanoTime()
+        Logger2.info("LOG_SEARCH", "嗅探开始 #$sniffRound，当前资源 ${mResourceList.size} 个")
+
         // 显示加载对话框
         val loadingDialog = ExtractLoadingDialog.newInstance().apply {
             // The cancel action discards partial results, and the completion action gets the
@@ -132,11 +176,15 @@
      */
     internal fun updateHistoryRecord(url: String?) {
         if (traceMode) {
-            Logger2.info("LOG_SEARCH", "无痕模式，不记录")
+            // The URL is left out on purpose: trace mode must not leave it in the log either.
+            logHistoryOutcome(HistoryOutcome.TRACE_MODE, "无痕模式，不记录")
             return
         }
         if (url != null && url == lastUrl) {
-            Logger2.info("LOG_SEARCH", "重复的 URL，不再记录: $url")
+            logHistoryOutcome(
+                HistoryOutcome.REPEATED_URL,
+                "重复的 URL，不再记录: $url，上次处理结果: ${lastUrlOutcome?.label}"
+            )
             return
         }
         lastUrl = url
@@ -146,19 +194,43 @@
         val keyWord: String? = if (initialUrl != url) {
             SearchKeywordExtractor.extractSearchKeywordFromUrl(url.toString())
         } else initialTitle
-        Logger2.info("LOG_SEARCH", "the current KeyWord is $keyWord")
-
+        Logger2.info("LOG_SEARCH", "the current KeyWord is $keyWord, the last KeyWord is $lastKeyword, url: $url")
+
+        if (null == keyWord) {
+            logHistoryOutcome(HistoryOutcome.NO_KEYWORD, "关键词为null，不记录: $url")
+            return
+        }
         // Substring test against the previous keyword only: after "cats", a page that yields "cat"
         // is skipped, but one that yields "dogs" is written.
-        if (null == keyWord || (lastKeyword?.contains(keyWord) == true)) {
-            Logger2.info("LOG_SEARCH", "关键词为null，或者重复，不再记录: $url")
+        if (lastKeyword?.contains(keyWord) == true) {
+            logHistoryOutcome(
+                HistoryOutcome.REPEATED_KEYWORD,
+                "关键词 \"$keyWord\" 已包含在上一个关键词 \"$lastKeyword\" 中，不再记录: $url"
+            )
             return
         }
         lastKeyword = keyWord
 
         val formattedDate = DateFormatter.getDateString()
 
-        lifecycleScope.launch(block = HistoryRecordTask(keyWord, url, this, formattedDate))
+        logHistoryOutcome(
+            HistoryOutcome.WRITE_LAUNCHED,
+            "提交历史记录: keyWord=$keyWord, date=$formattedDate, url=$url"
+        )
+        lifecycleScope.launch(block = HistoryRecordTask(keyWord, url, this, formattedDate)).invokeOnCompletion { cause ->
+            val result = if (cause == null) "正常结束" else "未正常结束: $cause"
+            Logger2.info("LOG_SEARCH", "历史记录任务$result, url: $url")
+        }
+    }
+
+    /**
+     * Writes one history decision to the log and counts it for the summary in onDestroy.
+     */
+    private fun logHistoryOutcome(outcome: HistoryOutcome, message: String) {
+        historyOutcomes[outcome] = (historyOutcomes[outcome] ?: 0) + 1
+        // A repeat keeps the outcome of the visit it repeats.
+        if (outcome != HistoryOutcome.REPEATED_URL) lastUrlOutcome = outcome
+        Logger2.info("LOG_SEARCH", message)
     }
 
     override fun finish() {
@@ -169,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val outcomes = historyOutcomes.entries.joinToString { "${it.key.label}=${it.value}" }
+        Logger2.info("LOG_SEARCH", "页面销毁，历史记录统计: [$outcomes]，嗅探次数: $sniffRound")
         webManager.videoSnifferManager?.clearCache()
     }
 
@@ -183,11 +257,15 @@
         searchInteract.loadInterAdCallback()
         tvWebTitle.text = initialTitle
 
+        // Also written in trace mode, so it says only whether a URL was passed, not which one.
+        val lowEndDevice = DeviceStateUtil.isLowAndDevice()
+        Logger2.info("LOG_SEARCH", "打开页面，无痕=$traceMode，低端设备=$lowEndDevice，缺少初始URL=${initialUrl == null}")
+
         // 初始化 SnifferWebController
         webManager = SnifferWebController(
             activity = this@SearchWebActivity,
             parent = flWebContent,
-            configStrategy = if (DeviceStateUtil.isLowAndDevice()) {
+            configStrategy = if (lowEndDevice) {
                 // Low-end devices get this configurer; all other devices use
                 // StandardExtractorStrategy.
                 WebSettingsConfigurer()
